The pdf written by the text window's Exportar button is only checked for its "%PDF" header, so an export that comes out empty, loses its heading or runs words past the page edge would still pass. The book export gets deeper checks, but the way it calls pdftotext never waits for the tool or looks at its exit status. A failed run then shows up as a confusing text mismatch or as too few words. The sheet export should get the same content and page-bound checks as the book. A failing pdftotext run should be reported as what it is.

Two tests produce pdf files. reportBookIsWrittenAsPdf exports the whole book through calculationsExportProject and then inspects it well. It decodes the first five bytes and expects "%PDF". It runs pdftotext in -raw mode to look for the Folha B row and the γ and η glyphs. It runs pdftotext again in -bbox mode and checks that every word box's xMax stays within 595 − 8 / 25.4 × 72 points, and that more than 100 words were found. textWindowExportsItsPagesAsPdf opens Folha E in the text window, clicks Exportar and Fechar from a timer, and then only checks the header. The second export path is a separate piece of code inside TextWindow, and its output is what a user gets from the button. Only its first bytes are looked at.

The pdftotext handling in the book test has a weakness too. It starts the process, reads stdout to the end and drops the Process. Nobody waits for it, nobody checks its exit value, and stderr is never drained. If the tool rejects the file, stdout comes back empty or partial. The failure then shows up as a contains assertion failing on an empty string, or as count > 100 failing with no message. Neither says that the tool broke rather than the report. If the tool wrote a lot to stderr, the unread pipe could in principle stall it.

I want both exports checked the same way, and the inspection written once. I gather it into three small private static helpers next to show. assertIsPdf reads the file and first asserts that it holds at least five bytes. After that it checks the "%PDF" prefix. Today new String(bytes, 0, 5) on a shorter file throws an index exception instead of failing an assertion. pdftotext takes the file and a mode, discards stderr, reads stdout, waits up to 30 seconds and asserts an exit value of 0 with a message naming the mode and the path. assertWordsWithinPage runs the -bbox mode through that helper. It keeps the same regex and the same bound, now held in a RIGHT_EDGE constant, and takes the minimum word count as a parameter. The message now reports how many words were found.

I considered leaving the book test alone and copying its process code into the sheet test. That would leave two copies of the regex and of the bound, and both would still skip the exit check. I also considered a JUnit assumption that skips the pdf tests when pdftotext is missing. That would loosen the checks, and the book test already needs the tool, so I leave it out. Missing the tool remains a hard failure from ProcessBuilder.start.

Stdout is read fully before waitFor is called, straight after start as today. If I waited first, a large -bbox dump could fill the pipe and block the tool until the timeout ran out. Sending stderr to ProcessBuilder.Redirect.DISCARD removes the second pipe from the picture entirely. The file already relies on Java 11 API such as Files.writeString and readAllBytes on InputStream, so DISCARD is available. The one new import is java.util.concurrent.TimeUnit for the timed wait.

The book test keeps every assertion it has. The header check becomes assertIsPdf(pdf). The -raw text comes from pdftotext(pdf, "-raw"). The bbox block becomes assertWordsWithinPage(pdf, 100), so the strict threshold is still more than 100. The comment about decoding only the first five bytes moves into the helper. The comment about the A4 width moves onto the constant, so neither becomes stale where it stood.

For the sheet export I need something to look for in the text. The results test already establishes that every page in mSheetMenus contains an <h1> and the current unit's name, read from Globals.coreWorker.getCurrentUnit().getName(). The exported Folha E should therefore carry the unit name in its text. I read the name at the start of the test, the same way the results test does, and assert that the -raw text contains it, using the name as the message.

A very long unit name could probably be wrapped across lines by the renderer and break the contains check. The current unit in these tests is probably short, and the -raw mode keeps words in content order, so I accept that risk.

The word-bound check also applies to the sheet export. Its threshold has to be smaller than the book's, since one sheet has far fewer words than the whole book. I use 10. A sheet with a heading, the unit name and a table clears that easily, and the purpose of the threshold is unchanged: it proves the regex matched real words and the loop did not pass vacuously.

Take a book export where getRiAP gives 12.5 and pdftotext exits normally. The old lines and the new ones behave the same. The text contains "Rph,i × Ap × Pd (m³/h) 12.5", every xMax is at or below about 572.3, and the count passes 100. Now suppose pdftotext exits with status 1 and prints nothing. Today the first contains assertion fails and dumps an empty message. With the helper, the test stops at assertEquals(0, exitValue) with "pdftotext -raw failed on" followed by the path.

For Folha E, suppose the exporter wrote only a valid header and an empty page. Today the test passes. With the new checks, the text lacks the unit name and the assertion fails naming the unit. If the text were present but a table column ran to an xMax of 590, assertWordsWithinPage would fail with that word as its message.

Nothing the other tests rely on changes. show, the order of the timer callbacks and the windows' behaviour stay as they are. The helpers are private, so no other code can depend on them. The timer-driven Exportar click in the sheet test is untouched. The new checks run only after win.open returns, as the header check already did, so the file is complete by the time pdftotext reads it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.dalranor.mbdata.Globals;
@@ -56,6 +57,39 @@
 		return pages;
 	}
 
+	/** Right edge of the printable area in points: A4, 595 pt wide, less the 8 mm right inset. */
+	private static final double RIGHT_EDGE = 595 - 8 / 25.4 * 72;
+
+	/** Checks that the file starts with the "%PDF" header; only the first five bytes are decoded. */
+	private static void assertIsPdf(File aPdf) throws Exception {
+		byte[] bytes = Files.readAllBytes(aPdf.toPath());
+		assertTrue(bytes.length >= 5, aPdf.getPath());
+		assertTrue(new String(bytes, 0, 5).startsWith("%PDF"));
+	}
+
+	/** Runs pdftotext in the given mode on the file; what it writes to stdout once it has exited. */
+	private static String pdftotext(File aPdf, String aMode) throws Exception {
+		Process p = new ProcessBuilder("pdftotext", aMode, aPdf.getPath(), "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// The output is read before waiting, so a full pipe cannot keep the tool from exiting.
+		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "pdftotext " + aMode + " did not finish");
+		assertEquals(0, p.exitValue(), "pdftotext " + aMode + " failed on " + aPdf.getPath());
+		return out;
+	}
+
+	/** Checks that every word box of the file lies within the page, and that more than aMin exist. */
+	private static void assertWordsWithinPage(File aPdf, int aMin) throws Exception {
+		// Each match captures the xMax of a word box in the -bbox output and the word itself,
+		// which is used as the failure message.
+		Matcher words = Pattern.compile("xMax=\"([0-9.]+)\" yMax=\"[0-9.]+\">([^<]*)").matcher(pdftotext(aPdf, "-bbox"));
+		int count = 0;
+		for (; words.find(); count++)
+			assertTrue(Double.parseDouble(words.group(1)) <= RIGHT_EDGE, words.group(2));
+		// More than aMin matches shows the regex found real words, so the loop above did not pass
+		// with nothing to check.
+		assertTrue(count > aMin, "only " + count + " words");
+	}
+
 	@Test
 	void resultsMenusShowTheFractionsPages() throws Exception {
 		String unit = Globals.coreWorker.getCurrentUnit().getName();
@@ -78,33 +112,23 @@
 		File pdf = dir.resolve("caderno.pdf").toFile();
 		chooseFile(pdf.getPath(), true);
 		call(main, "calculationsExportProject");
-		// Only the first five bytes are decoded; a pdf file starts with "%PDF".
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5).startsWith("%PDF"));
+		assertIsPdf(pdf);
 		// Folha B's rows print what they name; γ and η come out in the shipped fonts
-		Process p = new ProcessBuilder("pdftotext", "-raw", pdf.getPath(), "-").start();
-		String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		String text = pdftotext(pdf, "-raw");
 		double riap = Globals.coreWorker.projectCalculator.getSheetB().getRiAP();
 		// riap is rounded to 2 places and written without trailing zeros, so 12.50 gives "12.5"
 		// and 30.00 gives "30", matching the number printed beside the row label.
 		assertTrue(text.contains("Rph,i × Ap × Pd (m³/h) " + BigDecimal.valueOf(DMath.roundf(riap, 2)).stripTrailingZeros().toPlainString()), text);
 		assertTrue(text.contains("γi") && text.contains("ηv"), text);
-		// every word of every table lies within the page: A4, 595 pt wide, less the 8 mm right inset
-		p = new ProcessBuilder("pdftotext", "-bbox", pdf.getPath(), "-").start();
-		// Each match captures the xMax of a word box in the -bbox output and the word itself,
-		// which is used as the failure message.
-		Matcher words = Pattern.compile("xMax=\"([0-9.]+)\" yMax=\"[0-9.]+\">([^<]*)").matcher(new String(p.getInputStream().readAllBytes(), "UTF-8"));
-		int count = 0;
-		for (; words.find(); count++)
-			assertTrue(Double.parseDouble(words.group(1)) <= 595 - 8 / 25.4 * 72, words.group(2));
-		// More than 100 matches shows the regex found real words, so the loop above did not pass
-		// with nothing to check.
-		assertTrue(count > 100);
+		// every word of every table lies within the page
+		assertWordsWithinPage(pdf, 100);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void textWindowExportsItsPagesAsPdf(@TempDir Path dir) throws Exception {
 		File pdf = dir.resolve("folhas.pdf").toFile();
+		String unit = Globals.coreWorker.getCurrentUnit().getName();
 		TextWindow win = new TextWindow(main);
 		whenOpened(s -> display.timerExec(500, () -> {
 			chooseFile(pdf.getPath(), true);
@@ -113,7 +137,11 @@
 		}));
 		call(main, "updateUnitResults");
 		win.open((List<ThermMainWindow.VirtualMenuItem>) field(main, "mSheetMenus"), "Folha E");
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5).startsWith("%PDF"));
+		assertIsPdf(pdf);
+		// The exported sheet keeps its heading, which names the unit like every sheet page, and its
+		// words stay within the page as the book's do.
+		assertTrue(pdftotext(pdf, "-raw").contains(unit), unit);
+		assertWordsWithinPage(pdf, 10);
 	}
 
 	@Test
